When a thumbnail cannot be loaded, for example because the file no longer exists or the URL fails, the helper gives no way to show a distinct "broken image" picture. The view keeps showing the loading placeholder, so a failed image looks the same as one that is still loading. Callers should be able to pass an optional drawable resource to show when a load fails, in both the fixed-size, uncached loading style and the configurable one. Every existing call must behave exactly as it does today. An empty source should still show the placeholder, not the failure image.

Both loading methods in the helper build a `RequestOptions` and set only a placeholder drawable. The first overload passes `id` straight to `.placeholder(id)`. The second resolves `id` to a drawable when it is not -1 and sets that as the placeholder. Neither one calls `error(...)` on the options. When no error drawable is set and the load fails, Glide falls back to the placeholder. So a failed decode or a missing file leaves the loading placeholder on screen for good. The user cannot tell "still loading" apart from "will never load", and the caller's `RequestListener` is the only place the failure shows.

This is a gap in the helper's own job, not in the callers. The helper owns the `RequestOptions`, and callers never see them, so they cannot add an error image themselves. The fix has to be a way to pass a second resource id into both loading styles.

The app calls both methods with ordinary arguments. One fragment passes `R.drawable.default_picture_nothumb` and an anonymous `RequestListener`. Those calls must compile and behave as they do now. So I keep both existing signatures and turn each into a thin wrapper. Each wrapper forwards to a new overload that takes an extra `int errorId` right after `id`, and passes -1 for it. Using -1 as "none" follows the rule the second method already applies to `id`, so a caller who knows one convention knows both.

I add overloads instead of a setter on the helper, such as a default error image stored in a field. A field would be shared by every load made through one instance. The list adapter keeps one `GlideHelper` for all its rows, so a field would be mutable state that can leak between unrelated call sites. Passing the id with each call keeps the helper stateless, as it is today.

Overload resolution stays safe. The old fixed-size signature has six parameters, ending in `int, RequestListener`. The new one has seven, ending in `int, int, RequestListener`. The configurable pair has eight and nine parameters. No existing call can resolve to a different method. A literal `-1` passed as `errorId` also cannot be taken for a listener.

In the fixed-size path, the error image is set with `options.error(errorId)` on the resource id. That matches how this path already sets its placeholder, with `.placeholder(id)` on the raw id and no drawable lookup. In the configurable path, I copy the existing placeholder pattern. If `errorId` is not -1 and the resources return a drawable, I use `options.error(drawable)`. Otherwise, when it is not -1, I use `options.error(errorId)`. The -1 check must come first, because `getDrawable` throws for an invalid id. Mirroring the placeholder block also means both drawables are resolved the same way.

The empty-source branch needs care. When `data` is empty or null, the configurable method never calls Glide. It puts the placeholder on the view directly. That is a "no image available" state, not a failed load, so I leave it showing the placeholder even when an error id is given. I add a comment there so nobody later "fixes" it to show the error image. The existing comment about `id` being -1 leaving the view untouched stays true, because that branch does not change.

Here is an example. Suppose the configurable method gets `data` = "/sdcard/DCIM/missing.jpg", width 200, height 150, `id` = `R.drawable.default_picture_nothumb`, and both flags false. Today the request gets that placeholder, an override of 200 by 150, and `dontTransform`. When the file is not found, the placeholder simply stays. With the new nine-argument overload and an error resource id, the same request also carries `error(...)`. On failure, Glide swaps the placeholder for the error drawable, and the listener's `onLoadFailed` still runs as before. Through the old eight-argument signature, `errorId` is -1, no `error` call is made, and the result is the same as today.

A second example is `data` = "" with an error id given. The method skips Glide, logs "URL is empty set default placeholder", and shows `default_picture_nothumb` on the view. The error image never appears, in the new code as in the old.

Both overloads grow, so the class header comment has to change. It describes "the first overload" and "the second", which are no longer the right counts. It should say there is an optional failure image and that the id-less overloads keep the placeholder on failure. Nothing else changes. The caching choices stay as they are: `NONE` with skipped memory cache in one path and `ALL` in the other. So do the priority, the sizing rules, and the order in which `fitCenter` and `centerCrop` are applied.

A test should check several things. With `errorId` of -1, neither path adds an error drawable, and a failed load leaves the placeholder. With a valid `errorId`, a failed load shows that drawable in both paths. An empty `data` with a valid `errorId` still shows the placeholder and starts no Glide request. The six- and eight-argument signatures should build options identical to the ones they build now.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide to load an image path or URL into an ImageView, with a drawable resource as
- * placeholder. The first overload always scales to a fixed size and bypasses both caches. The
- * second takes caching, sizing, placeholder and scaling from its arguments, and shows the
- * placeholder directly when the source string is empty. clear drops any load Glide holds for a
- * view.
+ * placeholder and, optionally, a second drawable resource shown when the load fails. The first
+ * pair of overloads always scales to a fixed size and bypasses both caches. The second pair takes
+ * caching, sizing, placeholder, error image and scaling from its arguments, and shows the
+ * placeholder directly when the source string is empty. Overloads without an error id keep the
+ * placeholder on screen when a load fails. clear drops any load Glide holds for a view.
  */
 package com.belritix.smartmansions.displayingbitmaps.glide;
 
@@ -32,6 +33,12 @@
 
     public void loadLocalThumbnailBitmap(String data, ImageView imageView, int width, int height,
                                          int id, RequestListener listener) {
+        loadLocalThumbnailBitmap(data, imageView, width, height, id, -1, listener);
+    }
+
+    // Same as above, but shows errorId when the load fails; -1 means no error image.
+    public void loadLocalThumbnailBitmap(String data, ImageView imageView, int width, int height,
+                                         int id, int errorId, RequestListener listener) {
         // With both caches off, every call decodes the source again at width by height.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -41,6 +48,11 @@
                 .placeholder(id)
                 .fitCenter()
                 .priority(Priority.HIGH);
+
+        // -1 means no error image; Glide then keeps the placeholder when the load fails.
+        if (errorId != -1) {
+            options = options.error(errorId);
+        }
 
         Glide.with(mContext)
                 .load(data)
@@ -52,6 +64,14 @@
 
     public void loadLocalThumbnailBitmap(String data, ImageView imageView, int width, int height,
                                          int id, RequestListener listener, boolean centerCrop, boolean fitCenter) {
+        loadLocalThumbnailBitmap(data, imageView, width, height, id, -1, listener, centerCrop,
+                fitCenter);
+    }
+
+    // Same as above, but shows errorId when the load fails; -1 means no error image.
+    public void loadLocalThumbnailBitmap(String data, ImageView imageView, int width, int height,
+                                         int id, int errorId, RequestListener listener,
+                                         boolean centerCrop, boolean fitCenter) {
         // An empty or null source never reaches Glide; the else branch shows the placeholder
         // directly instead.
         if (!TextUtils.isEmpty(data)) {
@@ -64,6 +84,14 @@
                 options = options.placeholder(mContext.getResources().getDrawable(id));
             } else if (id != -1) {
                 options = options.placeholder(id);
+            }
+
+            // -1 means no error image; it is checked first, as getDrawable throws for it. Without
+            // an error image Glide keeps the placeholder when the load fails.
+            if (errorId != -1 && mContext.getResources().getDrawable(errorId) != null) {
+                options = options.error(mContext.getResources().getDrawable(errorId));
+            } else if (errorId != -1) {
+                options = options.error(errorId);
             }
 
             // If either dimension is zero there is no override, and Glide sizes the image itself.
@@ -90,6 +118,8 @@
             //set default Image
             Log.d(LOG_TAG, "URL is empty set default placeholder");
 
+            // An empty source is not a failed load, so the error image is not used here.
+
             // With an id of -1 nothing is set, so the view keeps whatever image it already had.
             if (id != -1 && mContext.getResources().getDrawable(id) != null) {
                 imageView.setImageDrawable(mContext.getResources().getDrawable(id));
